Every row binder in ItemBindersKt carries its own copy of the same three pieces of styling: the trailing icon that is hidden when no drawable is given, the count badge that only shows for a positive number, and the enabled state with its 0.7 alpha on the root. There are nine copies, written in two different styles. Any tweak to how a disabled row or a badge looks has to be repeated in every one, and the copies can quietly drift apart. Rewrite the binders so each piece of styling lives in one place, without changing what any row looks like.

The file's whole job is to turn plain values into list rows, and nearly every binder ends with the same tail. The num parameter either hides iconView with GONE or makes it VISIBLE and loads that drawable. The root is then enabled or disabled, and its alpha is set to 1.0f or 0.7f. The badge variants also write the count as text into a badge view and show it only when the count is above zero. bindIconItem, bindSubtextIconItem, bindBadgeItem, bindBadgeIconItem and bindBadgeTextItem spell this out with an Intrinsics null check on the icon and on the root. The two SecurPass overloads for SimpleItemBinding and IconSubtextItemBinding write the same logic a second way: they compute the visibility with a ternary and load the image in a separate if. The switch binders repeat the enabled and alpha pair before enabling the switch itself.

Each copy behaves the same today, but nothing keeps them that way. The 0.7f literal appears nine times, and the badge rule appears three times with the magic values 0 and 8 standing in for VISIBLE and GONE. If the disabled look or the badge rule changes, someone has to find every copy. A missed one becomes a row that looks slightly different from its neighbours, and nothing would flag it.

I want three private helpers. The first shows or hides the trailing icon for a nullable drawable id. The second writes and shows or hides a count badge. The third applies the enabled state to a root view and returns it. The disabled alpha becomes a single named constant. Each binder keeps only the lines that are really its own: which views receive which texts, the extra picture in iconImage, the arrow drawable in bindBadgeItem, and the switch handling. It then hands the shared part to the helpers. Because the enabled helper returns the root, the View-returning binders can end with a single return of that call.

I considered a smaller step that would only pull the 0.7f out into a constant. It removes the most obvious duplicate but leaves the icon and badge blocks copied everywhere, and those are the longer and more fragile parts. I also considered moving the $default mask handling into shared code. The bit positions differ from binder to binder because they depend on the parameter count, and they are the calling convention the rest of the program relies on, so they stay exactly where they are. The public signatures, the forwarding methods and the two inline-mask SecurPass overloads all keep their shape.

The helper parameter types need care. The icon fields are used with setImageResource, so they are probably ImageView or a subclass of it. The badge fields are used with setText on a String, so they are probably TextView. I type the helpers as ImageView and TextView and import both from android.widget. This still has to be checked against the binding classes, but any subclass such as an AppCompat variant passes straight through. The root helper takes a plain View. That covers both the View roots and the ConstraintLayout root of ItemViewBinding, and the binders already return View.

Order matters in a few spots, and I keep it. In bindBadgeItem the texts and the arrow are written first, then the badge, then the icon, then the enabled state, and the helper calls follow that sequence. In the switch binders, the root's enabled state and alpha are applied before the switch or toggle is enabled. setSafeChecked still runs before the new listener is attached, so the listener passed in is still not called for the programmatic change. The comment on that line stays true.

The badge helper keeps the existing quirk that the text is always written, even when the badge ends up hidden. A count of 0 or below still sets the text and then hides the view. The comment that explained the 0 and 8 literals in bindBadgeItem moves to the helper, because that is now where the rule lives, and the visibility is written with View.VISIBLE and View.GONE instead of the bare numbers.

The null checks need a word. Today the ItemBinding-style binders check the icon and root expressions with Intrinsics, while the SecurPass overloads call straight through. The helpers keep those checks. For the SecurPass overloads that adds a check on a field that, if it were ever null, would already have failed on the very next call. The outcome for a real binding is unchanged, and no check is added on any argument a caller passes in.

Take bindBadgeItem with a count of 3, a null num and z false. Today the title view gets "3" and is VISIBLE, the icon is GONE, and the root is disabled at alpha 0.7. After the rewrite, the badge helper writes "3" and shows it, the icon helper hides the icon, and the enabled helper disables the root and applies the 0.7 constant, so the result is the same. With a count of 0 and z true, both versions write "0", hide the badge and give an enabled root at full opacity.

For the SimpleItemBinding overload, TitleItemAdapter calls with a null num and mask 6. Bit 2 substitutes the caret drawable and bit 4 forces enabled, both before any view is touched. That mask code stays in place, so the icon helper receives the caret id and shows it, and the root comes back enabled at 1.0f, exactly as the ternary and the separate if produce today. The inline comment about bit 2 describes the mask code, not the view code, so it stays accurate.

bindSubtextIconItem for ItemBinding4 and the IconSubtextItemBinding overload both become title and subtitle texts followed by the two helper calls. TitledTextItem passes mask 8, which forces enabled, and keeps its null num because bit 4 is clear. The icon is therefore hidden and the row is enabled before and after. DescriptionItemAdapter passes mask 12, which gives the caret and an enabled row.

bindBadgeIconItem and bindBadgeTextItem differ only in whether the title is a resource id or a String. They now share every line after the title and the iconImage picture. bindSwitchDetailItem keeps loading its picture into iconImage directly, because that is content and not the trailing icon.

A test should pin down the behaviour each helper now owns, through the public binders. A null num gives a GONE icon with no image loaded, and a non-null num gives a VISIBLE icon with that resource. Counts of 1, 0 and -1 give a visible badge, a hidden badge and a hidden badge, and the text is written in all three cases. An enabled row has alpha 1.0 and a disabled one has alpha 0.7 while staying enabled false. For the switch binders, a disabled row leaves the switch disabled, and the listener is attached after the checked state is set. Running the SecurPass overloads and the ItemBinding binders with the same inputs and getting identical view states would show the two styles really did collapse into one.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemBindersKt {
+    /** Alpha of a disabled row: it stays visible but greyed. */
+    private static final float DISABLED_ALPHA = 0.7f;
+
+    /**
+     * Shared trailing-icon handling: null hides the icon with GONE, and any other value shows it
+     * and loads that drawable id.
+     */
+    private static void bindTrailingIcon(ImageView icon, @Nullable Integer num) {
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        if (num == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(num.intValue());
+        }
+    }
+
+    /**
+     * Shared badge handling. The number is written before the visibility check, so a count of 3
+     * shows "3", while 0 or any negative count sets the text but hides the badge.
+     */
+    private static void bindBadge(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(badge, "badge");
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared enabled state: enables the root at full opacity or disables it at DISABLED_ALPHA,
+     * then returns the root.
+     */
+    private static View applyEnabledState(View root, boolean enabled) {
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        return root;
+    }
+
     /**
      * Sets the row text, then the trailing icon: null hides iconView with GONE, and any other
      * value shows it and loads that drawable id. z drives both root.setEnabled and the alpha, so a
@@ -28,21 +68,8 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(str, "text");
         binding.textView.setText(str);
-        if (num == null) {
-            View view = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view, "icon");
-            view.setVisibility(View.GONE);
-        } else {
-            View view2 = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view2, "icon");
-            view2.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(num.intValue());
-        }
-        binding.getRoot().setEnabled(z);
-        binding.getRoot().setAlpha(z ? 1.0f : 0.7f);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        return root;
+        bindTrailingIcon(binding.iconView, num);
+        return applyEnabledState(binding.getRoot(), z);
     }
 
     /** A text row: bindIconItem$default without an icon, under the name the Paylib settings' text rows call. */
@@ -76,21 +103,8 @@
         Intrinsics.checkNotNullParameter(str2, "subtext");
         binding.titleView.setText(str);
         binding.subtitleView.setText(str2);
-        if (num == null) {
-            View view = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view, "icon");
-            view.setVisibility(View.GONE);
-        } else {
-            View view2 = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view2, "icon");
-            view2.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(num.intValue());
-        }
-        binding.getRoot().setEnabled(z);
-        binding.getRoot().setAlpha(z ? 1.0f : 0.7f);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        return root;
+        bindTrailingIcon(binding.iconView, num);
+        return applyEnabledState(binding.getRoot(), z);
     }
 
     /**
@@ -125,27 +139,11 @@
         binding.valueView.setText(str);
         binding.subtitleView.setText(str2);
         binding.arrowView.setImageResource(i);
-        binding.titleView.setText(String.valueOf(i2));
-        View badge = binding.titleView;
-        Intrinsics.checkNotNullExpressionValue(badge, "badge");
-        // 0 is VISIBLE and 8 is GONE. The number is set before this check, so i2 = 3 shows "3",
-        // while 0 or any negative count sets the text but hides it.
-        badge.setVisibility(i2 > 0 ? 0 : 8);
-        if (num == null) {
-            View view = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view, "icon");
-            view.setVisibility(View.GONE);
-        } else {
-            View view2 = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view2, "icon");
-            view2.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(num.intValue());
-        }
-        binding.getRoot().setEnabled(z);
-        binding.getRoot().setAlpha(z ? 1.0f : 0.7f);
+        // titleView serves as the badge in this row.
+        bindBadge(binding.titleView, i2);
+        bindTrailingIcon(binding.iconView, num);
         ConstraintLayout root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        return root;
+        return applyEnabledState(root, z);
     }
 
     /** bindBadgeItem$default under the name ClickableItemModel calls. */
@@ -179,25 +177,9 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         binding.titleView.setText(i);
         binding.iconImage.setImageResource(i2);
-        binding.badgeView.setText(String.valueOf(i3));
-        View badge = binding.badgeView;
-        Intrinsics.checkNotNullExpressionValue(badge, "badge");
-        badge.setVisibility(i3 > 0 ? 0 : 8);
-        if (num == null) {
-            View view = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view, "icon");
-            view.setVisibility(View.GONE);
-        } else {
-            View view2 = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view2, "icon");
-            view2.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(num.intValue());
-        }
-        binding.getRoot().setEnabled(z);
-        binding.getRoot().setAlpha(z ? 1.0f : 0.7f);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        return root;
+        bindBadge(binding.badgeView, i3);
+        bindTrailingIcon(binding.iconView, num);
+        return applyEnabledState(binding.getRoot(), z);
     }
 
     /**
@@ -225,25 +207,9 @@
         Intrinsics.checkNotNullParameter(str, "text");
         binding.titleView.setText(str);
         binding.iconImage.setImageResource(i);
-        binding.badgeView.setText(String.valueOf(i2));
-        View badge = binding.badgeView;
-        Intrinsics.checkNotNullExpressionValue(badge, "badge");
-        badge.setVisibility(i2 > 0 ? 0 : 8);
-        if (num == null) {
-            View view = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view, "icon");
-            view.setVisibility(View.GONE);
-        } else {
-            View view2 = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(view2, "icon");
-            view2.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(num.intValue());
-        }
-        binding.getRoot().setEnabled(z);
-        binding.getRoot().setAlpha(z ? 1.0f : 0.7f);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        return root;
+        bindBadge(binding.badgeView, i2);
+        bindTrailingIcon(binding.iconView, num);
+        return applyEnabledState(binding.getRoot(), z);
     }
 
     /**
@@ -273,8 +239,7 @@
         Intrinsics.checkNotNullParameter(str2, "subtext");
         binding.subtitleView.setText(str);
         binding.titleView.setText(str2);
-        binding.getRoot().setEnabled(z2);
-        binding.getRoot().setAlpha(z2 ? 1.0f : 0.7f);
+        applyEnabledState(binding.getRoot(), z2);
         binding.switchView.setEnabled(z2);
         // The state is applied before the new listener is attached, so the listener passed in is
         // not called for this programmatic change.
@@ -310,8 +275,7 @@
         binding.subtitleText.setText(str);
         binding.titleText.setText(str2);
         binding.iconImage.setImageResource(i);
-        binding.getRoot().setEnabled(z2);
-        binding.getRoot().setAlpha(z2 ? 1.0f : 0.7f);
+        applyEnabledState(binding.getRoot(), z2);
         binding.toggle.setEnabled(z2);
         binding.toggle.setSafeChecked(z);
         binding.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -329,13 +293,8 @@
             z = true;
         }
         binding.textView.setText(str);
-        binding.iconView.setVisibility(num == null ? View.GONE : View.VISIBLE);
-        if (num != null) {
-            binding.iconView.setImageResource(num.intValue());
-        }
-        binding.getRoot().setEnabled(z);
-        binding.getRoot().setAlpha(z ? 1.0f : 0.7f);
-        return binding.getRoot();
+        bindTrailingIcon(binding.iconView, num);
+        return applyEnabledState(binding.getRoot(), z);
     }
 
     /** bindSubtextIconItem for the SecurPass settings' icon_subtext_item row; the mask as in bindSubtextIconItem$default. */
@@ -351,13 +310,8 @@
         }
         binding.titleView.setText(str);
         binding.subtitleView.setText(str2);
-        binding.iconView.setVisibility(num == null ? View.GONE : View.VISIBLE);
-        if (num != null) {
-            binding.iconView.setImageResource(num.intValue());
-        }
-        binding.getRoot().setEnabled(z);
-        binding.getRoot().setAlpha(z ? 1.0f : 0.7f);
-        return binding.getRoot();
+        bindTrailingIcon(binding.iconView, num);
+        return applyEnabledState(binding.getRoot(), z);
     }
 
     /**
